The filter offers an "other computer system" entry that stands for generic computer systems as well as for everything under the "Others" node. Choosing it only returns the children of the "Others" node, so a generic computer system elsewhere in the tree produces an entry that never finds it. The entry should return every node it stands for. A parent without a component should count as ordinary, both when listing and when selecting.

Two pieces of this class decide what belongs to the "OthersNav" entry, and they disagree. When the entries are built, a child is relabelled and keyed "OthersNav" if isAllTypeComputerSystem accepts its component or if its parent's node id starts with "OthersNav". When an entry is resolved back to nodes, isOtherComputerSystem is computed from the parent's node id alone, and under the "OthersNav" key that flag is the only thing that lets a child into the list. The first half of the rule is simply missing on the way back.

Take a child that isAllTypeComputerSystem accepts, under a parent whose node id is "Servers". While listing, the first operand is true, so the child yields the "OthersNav" entry. On selection, "Servers".startsWith("OthersNav") is false, the flag stays false, and the child is skipped; if it is the only such system, the user picks an offered entry and gets an empty list. With the shared rule the flag is true and the child is returned. A child under a parent with id "OthersNav1" gives true both before and after, whatever its own type is.

I could just add the isAllTypeComputerSystem test to the condition under the key, but then the rule still stands in two copies, and that is how the halves came apart. I prefer one private method, belongsToOthersEntry, taking the component and its parent's component and used on both sides. Removing the generic systems from the entry instead would also make the sides agree, but the comments where entries are built say plainly that they are meant to share it, so the selection side is the one at fault.

The selection loop tolerates a missing parent or a parent without a user object, while the listing side dereferences parentComp directly once the type test fails. The shared method keeps the tolerant reading, so listing now treats such a parent as an ordinary one instead of throwing a NullPointerException. A parent component whose node id is null still fails as it does today unless the child is itself a generic system, because the type test comes first. The duplicate check still applies: a system with the same GUID under both an ordinary node and the "Others" node comes back once, and it may now be the ordinary occurrence if that one is met first. The comment saying the key matches on the parent only becomes false and has to be reworded.

A test should build a tree with a generic computer system under an ordinary parent and a different system under an "OthersNav" parent, select the shared entry and expect both nodes. It should also check that a specific, non-generic system under the ordinary parent stays out of that result, and that a generic system appearing in both spots with one GUID is returned only once. A parent with no user object is worth a small case on the listing side.

@@ -138,7 +138,7 @@
                     // whose id starts with "OthersNav" is relabelled and keyed "OthersNav", so all
                     // of them collapse into one filter entry through the display-name check in
                     // isPresent.
-                    if (isAllTypeComputerSystem(component) || parentComp.getNodeId().startsWith("OthersNav"))
+                    if (belongsToOthersEntry(component, parentComp))
                     {
                         // all-type computer systems and children of the "Others" node share one filter entry
                         element.setTreeCategoryDisplayName(GuiNewclientLocalizedMessages.getUIString("displayname_other_computer_system"));
@@ -281,13 +281,12 @@
                 TreeNodeComponent component = (TreeNodeComponent) child.getUserObject();
                 TopologyTreeNode parent = (TopologyTreeNode) child.getParent();
 
-                boolean isOtherComputerSystem = false;
-                if(parent != null) {
-                    TreeNodeComponent parentComp = (TreeNodeComponent) parent.getUserObject();
-                    if(parentComp != null) {
-                        isOtherComputerSystem = parentComp.getNodeId().startsWith("OthersNav");
-                    }
-                }
+                TreeNodeComponent parentComp = null;
+                if (parent != null)
+                {
+                    parentComp = (TreeNodeComponent) parent.getUserObject();
+                }
+                boolean isOtherComputerSystem = belongsToOthersEntry(component, parentComp);
 
                 // A component already listed, by GUID or identity, is not added a second time even
                 // if it sits under another node.
@@ -303,8 +302,8 @@
                             componentSubType == null && selectedSubType == null
                             || componentSubType != null && selectedSubType != null &&
                             componentSubType.equals(selectedSubType);
-                    // The "OthersNav" key matches on the parent only, so class name and subtype
-                    // are ignored for that entry.
+                    // The "OthersNav" key matches by the same rule that getNodeTypes uses to build
+                    // that entry; the selected class name and subtype are ignored for it.
                     if(key != null && key.equals("OthersNav")) {
 	                    if (isOtherComputerSystem) {
 	                    	list.add(child);
@@ -455,6 +454,22 @@
         return isALLCompsys;
     }
     
+    /**
+     * check whether a component is covered by the shared "OthersNav" filter entry; used both to
+     * build that entry and to find its nodes, so that the two always agree
+     * @param component
+     *            the component to check
+     * @param parentComp
+     *            the component of the parent node, may be null
+     * @return true if the component is an all-type computer system or a child of the "Others"
+     *         node, else false
+     */
+    private boolean belongsToOthersEntry(TreeNodeComponent component, TreeNodeComponent parentComp)
+    {
+        return isAllTypeComputerSystem(component)
+                || parentComp != null && parentComp.getNodeId().startsWith("OthersNav");
+    }
+
     public void refresh()
     {
     	// Both lists are cleared in place before replacement, so lists returned earlier by the
